The alarm helpers only hand back the full table of sixteen entries per register, one per bit. Anything that reads a raw alarm register value from the device has to test every bit itself and map it back to an entry. That logic belongs next to the tables, and it is easy to get wrong when a register word arrives as a negative short.

Wanted: for each of the two alarm registers, a way to get only the alarms raised in a given register value, in bit order. Each entry should also know which bit it stands for.

Today the class builds the two alarm tables through `getAlarmList`. It loops `bit` from 0 to 15, makes the id from the register name and the bit (for example "4D11-3"), and adds an `AlarmContent` with that id and a display name. The comment there stresses that the index of an entry equals its bit. That is the only link between an entry and its bit, because `AlarmContent` carries just `alarmId` and `alarmName`. A caller that holds a register value and wants to show what is wrong has to walk the list by index, test each bit and collect the matches. The alarm view model fetches these lists, so that loop probably lives there today, and any other screen that decodes alarms would repeat it.

What is missing is the decoding step itself, for both registers 0x4D11 and 0x4D21. I want two public entry points next to the existing list getters, one per register. Each takes a `Context` and the raw register value and returns only the raised entries, in bit order. They share one private helper that filters a full table. That follows the existing pattern, where both `getMobileEnergyErrorList4D11` and `getMobileEnergyErrorList4D21` delegate to `getAlarmList`.

I also give `AlarmContent` a `bit` field and let the entry answer whether it is raised in a given value. The code itself points to another option: filter purely by list index, since the comment promises that index equals bit. That promise only holds for lists that `getAlarmList` produces. Once an entry is copied into a filtered list, its bit is lost. A caller that gets the active alarms back might still want to know which bit each one came from, for sorting or for matching against the next reading. So the bit belongs in the entry.

`AlarmContent` has a public two-argument constructor that other code may use. I keep it. It now chains to a new three-argument constructor with a bit of -1, meaning the entry is not tied to a register bit. `isRaisedIn` returns false for such an entry, so a hand-made entry never shows up as raised by accident. Inside the class, the loop in `getAlarmList` switches to the three-argument constructor and passes `bit`, so every table entry knows its bit. The id and name strings are built exactly as before, so the lists from the existing getters keep the same sixteen entries, ids, names and order.

The sixteen in the loop becomes a named private constant, `ALARM_REGISTER_BITS`. Both the loop bound and the range check in `isRaisedIn` use it, so the table size and the decoder cannot drift apart. The comment saying each register always gets sixteen entries stays true.

Signedness is the main edge case. Register words read over Bluetooth or the network often land in Java as a `short` that has been widened to `int`. A value with only bit 15 set then arrives as -32768 instead of 32768. The test `(registerValue & (1 << bit)) != 0` only looks at bits 0 to 15, and sign extension only touches bits 16 and up. So -32768 and 0x8000 decode the same way, to just the entry for bit 15.

The other edge case is a value with stray bits above 15, for example 0x10001. Bit 16 is not part of a sixteen-bit register and has no entry. It is simply ignored, so that value gives only the bit 0 entry. A value of 0 gives an empty list, never null, so callers can test `isEmpty()` directly.

Two worked examples. Take register 4D11 with a value of 0x0009. Today `getMobileEnergyErrorList4D11` returns all sixteen entries from "4D11-0" to "4D11-15", and the caller still has to work out which ones apply. With the new method the result is two entries: "4D11-0" with bit 0, then "4D11-3" with bit 3, each with the error-code label plus a space plus the id as its name. Now take 4D21 with -32768. The new method returns one entry, id "4D21-15" with bit 15. A naive check that compares the value against 0x8000 would miss it.

Apart from the new bit field and the new methods, nothing a caller sees changes. The connect-type codes and checks, the week list and the two full-list getters return what they return now. The header comment of the file gets a sentence about decoding raw values, so it still describes what the class offers.

A test should pin down several things. Both full lists still have sixteen entries, and each entry's `bit` equals its index. A value of 0 gives an empty result, and 0x0009 gives bits 0 and 3 in that order. -32768 and 0x8000 both give only bit 15, and 0x10001 gives only bit 0. Finally, an entry built with the old two-argument constructor is never reported as raised, even for a value of -1.

@@ -2,7 +2,8 @@
  * Shared constants and lookups of the storage module: the connect-type codes and their checks,
  * weekday names ordered by week bit, and the alarm entries of the two alarm registers. Each
  * register gets sixteen entries, with an id made of the register and the bit and a name made of
- * the error-code label plus that id.
+ * the error-code label plus that id. A raw register value can be decoded into the entries whose
+ * bits are set, and each entry knows its own bit.
  */
 package com.norverio.storage.utils;
 
@@ -22,6 +23,11 @@
      */
     public static final int CONNECT_TYPE_BLUETOOTH = 1;
     public static final int CONNECT_TYPE_NET = 2;
+
+    /**
+     * Number of alarm bits in each alarm register.
+     */
+    private static final int ALARM_REGISTER_BITS = 16;
 
     /**
      * Exact match only: any value other than 1 or 2, such as 0, counts as neither Bluetooth nor
@@ -60,10 +66,24 @@
     }
 
     /**
+     * The alarms of register 0x4D11 that are raised in the given register value, in bit order.
+     */
+    public static List<AlarmContent> getActiveMobileEnergyErrors4D11(Context context, int registerValue) {
+        return getActiveAlarms(getMobileEnergyErrorList4D11(context), registerValue);
+    }
+
+    /**
      * The alarms of register 0x4D21, by bit.
      */
     public static List<AlarmContent> getMobileEnergyErrorList4D21(Context context) {
         return getAlarmList(context, "4D21");
+    }
+
+    /**
+     * The alarms of register 0x4D21 that are raised in the given register value, in bit order.
+     */
+    public static List<AlarmContent> getActiveMobileEnergyErrors4D21(Context context, int registerValue) {
+        return getActiveAlarms(getMobileEnergyErrorList4D21(context), registerValue);
     }
 
     /**
@@ -73,13 +93,28 @@
         List<AlarmContent> list = new ArrayList<>();
         // Always sixteen entries, one per register bit, whether or not a bit is used, so an
         // entry's index equals its bit.
-        for (int bit = 0; bit < 16; bit++) {
+        for (int bit = 0; bit < ALARM_REGISTER_BITS; bit++) {
             String alarmId = register + "-" + bit;
             // For example, register 4D21 with bit 15 gives the id 4D21-15 and a name made of the
             // error-code string, a space and 4D21-15.
-            list.add(new AlarmContent(alarmId, context.getString(R.string.local_error_code) + " " + alarmId));
+            list.add(new AlarmContent(alarmId, context.getString(R.string.local_error_code) + " " + alarmId, bit));
         }
         return list;
+    }
+
+    /**
+     * Keeps the entries whose bit is set in the register value, in their original order. Only
+     * bits 0 to 15 count, so a value widened from a negative short decodes like its unsigned
+     * form and bits above 15 are ignored. Never returns null.
+     */
+    private static List<AlarmContent> getActiveAlarms(List<AlarmContent> alarms, int registerValue) {
+        List<AlarmContent> active = new ArrayList<>();
+        for (AlarmContent alarm : alarms) {
+            if (alarm.isRaisedIn(registerValue)) {
+                active.add(alarm);
+            }
+        }
+        return active;
     }
 
     /**
@@ -88,10 +123,26 @@
     public static final class AlarmContent {
         public final String alarmId;
         public final String alarmName;
+        /**
+         * The register bit of this alarm (0 to 15), or -1 when it is not tied to a bit.
+         */
+        public final int bit;
 
         public AlarmContent(String alarmId, String alarmName) {
+            this(alarmId, alarmName, -1);
+        }
+
+        public AlarmContent(String alarmId, String alarmName, int bit) {
             this.alarmId = alarmId;
             this.alarmName = alarmName;
+            this.bit = bit;
+        }
+
+        /**
+         * Whether this alarm's bit is set in the given register value; always false without a bit.
+         */
+        public boolean isRaisedIn(int registerValue) {
+            return bit >= 0 && bit < ALARM_REGISTER_BITS && (registerValue & (1 << bit)) != 0;
         }
     }
 }
